Topic previews in the discussion list strip the HTML tags from the topic content but leave HTML entities in place. Text typed into the rich editor then shows up as "&nbsp;", "&amp;" or "&lt;" in the list. Previews should show the characters those entities stand for.

In parseTopicList the topic content goes through two regex passes. The first turns image tags into the [图片] placeholder and the second removes every other tag. Whatever is left is passed straight to setContent. Rich-text content usually escapes special characters and spaces as entities, so stripping the tags alone is not enough. For example, "<p>A&nbsp;&amp;&nbsp;B</p>" comes out as "A&nbsp;&amp;&nbsp;B" rather than "A & B", and "<p>1 &lt; 2</p>" comes out as "1 &lt; 2".

I want a small decoding step inside GetTopicsCallback that runs after the tag-stripping regex. The order matters for the same reason the existing comment gives for images. If I decoded first, escaped text such as "&lt;b&gt;" would turn into "<b>" and then be removed as if it were a tag, so the user's literal text would disappear. Decoding last keeps it visible as "<b>".

I will write a private-to-the-callback helper built on plain String.replace chains instead of a general HTML library, because this file only uses the standard library and the project's own utilities. The helper covers the entities an editor commonly emits: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &nbsp; maps to an ordinary space, since the preview is plain text. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". Other numeric entities are left as they are. That is an accepted limit of this step and keeps the output unchanged for anything it does not recognise.

Only topic content changes, and the title, plates and error paths stay as they are. The replacement is literal and never throws on non-null input. The content comes from optString, so the helper receives a string even when the field is missing. A test should check three cases. The first is "<p>A&nbsp;&amp;&nbsp;B</p>" giving "A & B". The second is "<p>&lt;b&gt;x</p>" giving "<b>x" and not "x". The third is "&amp;lt;" giving "&lt;". The image placeholder case from the existing comment should still give "Hi[图片]".

@@ -118,6 +118,9 @@
 				// In the other order the images would be stripped with no placeholder left.
 				content = content.replaceAll("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", "[图片]");
 				content = content.replaceAll("<[^>]*>", "");
+				// Entities are decoded only after the tags are gone, so escaped text such as
+				// &lt;b&gt; stays visible as <b> instead of being stripped as a tag.
+				content = decodeEntities(content);
 				discussion.setContent(content);
 				discussion.setDateCreated(info.optString("dateCreated"));
 				discussion.setReplyCount(info.optInt("replyCount"));
@@ -128,6 +131,19 @@
 			}
 
 			return list;
+		}
+
+		/**
+		 * Turns the common HTML entities left after tag stripping into plain characters. &amp; is
+		 * replaced last so that &amp;lt; becomes &lt; and is not decoded twice.
+		 */
+		String decodeEntities(String content) {
+			return content.replace("&nbsp;", " ")
+					.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&quot;", "\"")
+					.replace("&#39;", "'")
+					.replace("&amp;", "&");
 		}
 
 	}
